Several tab tests pass for the wrong reason. Closing the current tab is checked with so few tabs that the next tab is also the last one, and the fallback after closing the last tab is also the first one. The test for going back from a link tab would pass even if that tab had never become current. Tests for placement, closing, going back and id lookup should use situations where only the intended behaviour gives the expected answer, so that a regression in tab selection fails here. Existing expectations must still be covered.

The weakness is in the test layouts, not in the assertions themselves. Each assertion names a sensible tab or index, but the tabs are arranged so that two or three different selection rules arrive at the same answer. A test like that protects the behaviour only partly: the adapter could switch from one rule to another and the test would stay green. For each assertion I ask which wrong rule would also satisfy it, then change the arrangement until none of the obvious ones does.

The clearest case is closing the current tab. The test opens a, b and c, makes b current and closes a, which leaves b and c. Removing b is then expected to make c current, and the comment says this is because c is the next tab. But c is also the only tab left, so a rule of always jumping to the last tab gives c as well. With a fourth tab d opened before b is made current, removing b happens in b, c, d. The next-tab rule still gives c, while the last-tab rule gives d and fails.

The second half of that test has the mirror problem. With only c left, a new tab is opened at the end and closed, and c is expected to be current because it is the new last tab. It is also the first tab, so falling back to index 0 would pass too. With c and d left, a further tab n makes the order c, d, n. Closing n must give d under the documented rule, whereas falling back to the first tab gives c. The expected tab therefore changes from c to d, which is the same rule in a layout where it can be told apart.

Even with four tabs, one ambiguity remains in the first step. After a is closed, b sits at index 0, so its successor c ends up at index 0 too and is the first tab. I don't want to reorder that sequence, because it also pins that the current index moves from 1 to 0 when an earlier tab closes, and that is worth keeping. A separate test is cleaner: a, b, c, d with b current. When b goes, the first tab is a, which is also the previous one, the last is d, and only the next-tab rule gives c, now at index 1.

That separate test is also the right place for closing a tab behind the current one. The visible sequence only closes a tab in front of it and expects the index to drop by one. An adapter that lowered the index on every background close would satisfy that. If a fifth tab n is closed while b is at index 1, the correct index is still 1, and a blanket decrement gives 0. I check the index as well as the tab, since the index is the value that would go wrong.

Going back from a link tab has a different flaw, and I think it is the worst of the set. The test makes a current, opens a link tab through openUrl, removes it with true and expects a to be current. If openUrl left the new tab in the background, a would be current the whole time and removing the link tab would change nothing, so the test would pass without exercising any return. Checking that the link tab is current at index 1 before it is removed closes that hole. The index also confirms the order a, link, b that the comment relies on.

The same test cannot tell the parent from a neighbour either. In a, link, b the parent a is the previous tab and the first tab at once. I want a parent that is neither. Opening one tab ahead of a deals with the first-tab rule. For the previous-tab rule I go back to a and open a second link from it. Link tabs open directly after the current one, so the order becomes n, a, second, link, b.

From there I make link current and close it with true. The parent rule gives a, the previous-tab rule gives second, the next-tab rule gives b and the first-tab rule gives n, so four rules now give four answers. I assert the full order before the close, because if the second link landed somewhere else the case would lose its point without anyone noticing. The simple case with the link right beside its parent stays as its own test, since that is the ordinary path.

I considered also closing a link tab with false. That asks what the flag does when it is off, which is a separate question from whether the return goes to the parent, and the present lines never pass it. I leave it alone rather than widen the scope.

Placement has a smaller version of the same problem. Where the closing test opens a, b and c in a row, each toolbar tab is opened while the newest tab is current, so appending and inserting after the current tab give the same position. The placement test ends with the link tab current at index 1 of five, which is exactly the state needed. A toolbar tab opened there must come after b and become current; inserting after the current tab would put it at index 2.

The lookup by id is checked only for id 7 at position 0, so a lookup answering 0 for anything would pass. The tab with id 8 comes next and should be found at 1. One more tab should get 9 and be found at 2, which also shows that the numbering advances instead of handing out 8 again. That step by one is my inference from the names and comments, but it is probably how the adapter counts.

Nothing here needs a new import, because the list comparison and the order helper already serve the placement test. I also add a sentence to the opening comment about why the layouts have these extra tabs, since otherwise someone tidying up could remove one and bring the ambiguity back. All expectations follow the rules the existing comments state, so if one of them fails, the adapter's behaviour should be looked at before the test is relaxed.

@@ -3,6 +3,8 @@
  * moves it and how tab ids are assigned. insertTab places a tab by its LoadSource and a parent tab
  * id, with -1 meaning none. setCurrentTab, closeTab, removeTab and openUrl change the current tab.
  * Before each test a MainActivity is set up so that pages made for a current tab find their views.
+ * The layouts hold enough tabs that the expected tab is not also the one a different rule, such as
+ * taking the first, the last or a neighbouring tab, would pick.
  */
 package com.quatatec.browser.tabs;
 
@@ -71,6 +73,12 @@
         assertEquals(Arrays.asList(a, link, l1, l2, b), order());
         assertSame(link, desk.getCurrentTab());
         assertEquals(a.getTabId(), link.getParentId());
+
+        // A toolbar tab goes to the end even when the current tab is not the last one. When it is,
+        // as for b above, the end and the place after the current tab are the same.
+        BrowserTab d = desk.insertTab("http://d/", LoadSource.FROM_TOOLBAR, -1, -1);
+        assertEquals(Arrays.asList(a, link, l1, l2, b, d), order());
+        assertSame(d, desk.getCurrentTab());
     }
 
     @Test
@@ -78,6 +86,7 @@
         BrowserTab a = desk.insertTab("http://a/", LoadSource.FROM_TOOLBAR, -1, -1);
         BrowserTab b = desk.insertTab("http://b/", LoadSource.FROM_TOOLBAR, -1, -1);
         BrowserTab c = desk.insertTab("http://c/", LoadSource.FROM_TOOLBAR, -1, -1);
+        BrowserTab d = desk.insertTab("http://d/", LoadSource.FROM_TOOLBAR, -1, -1);
         desk.setCurrentTab(b, true);
 
         // Closing a tab before the current one keeps the current tab.
@@ -89,12 +98,37 @@
         // Closing the current tab makes the next one current, the last one when it was last.
         desk.removeTab(desk.indexOfTab(b.getTabId()));
         assertSame(c, desk.getCurrentTab());
+        // d is still there as the last tab, so c was chosen for being the next one.
+        assertEquals(Arrays.asList(c, d), order());
+        BrowserTab n = desk.insertTab("http://n/", LoadSource.FROM_TOOLBAR, -1, -1);
+        // n is last and current, so closing it falls back to d, the new last tab, rather than to
+        // c, the first one, and n can no longer be found.
+        desk.closeTab(desk.getCurrentIndex());
+        assertSame(d, desk.getCurrentTab());
+        assertEquals(Arrays.asList(c, d), order());
+        assertEquals(-1, desk.indexOfTab(n));
+    }
+
+    @Test
+    public void closingAroundACurrentTabInTheMiddleFollowsTheNextTab() {
+        BrowserTab a = desk.insertTab("http://a/", LoadSource.FROM_TOOLBAR, -1, -1);
+        BrowserTab b = desk.insertTab("http://b/", LoadSource.FROM_TOOLBAR, -1, -1);
+        BrowserTab c = desk.insertTab("http://c/", LoadSource.FROM_TOOLBAR, -1, -1);
         BrowserTab d = desk.insertTab("http://d/", LoadSource.FROM_TOOLBAR, -1, -1);
-        // d is last and current, so closing it falls back to c, the new last tab, and d can no
-        // longer be found.
-        desk.closeTab(desk.getCurrentIndex());
+        BrowserTab n = desk.insertTab("http://n/", LoadSource.FROM_TOOLBAR, -1, -1);
+        desk.setCurrentTab(b, true);
+
+        // Closing a tab after the current one changes neither the current tab nor its index.
+        desk.closeTab(desk.indexOfTab(n));
+        assertSame(b, desk.getCurrentTab());
+        assertEquals(1, desk.getCurrentIndex());
+
+        // With the order a, b, c, d, the next tab c is neither the first, the last nor the
+        // previous one. It takes over index 1 from b.
+        desk.removeTab(desk.getCurrentIndex());
         assertSame(c, desk.getCurrentTab());
-        assertEquals(-1, desk.indexOfTab(d));
+        assertEquals(1, desk.getCurrentIndex());
+        assertEquals(Arrays.asList(a, c, d), order());
     }
 
     @Test
@@ -103,10 +137,32 @@
         desk.insertTab("http://b/", LoadSource.FROM_TOOLBAR, -1, -1);
         desk.setCurrentTab(a, true);
         BrowserTab link = desk.openUrl("http://c/", LoadSource.FROM_LINK);
+        // Had link stayed in the background, a would be current without any return to it.
+        assertSame(link, desk.getCurrentTab());
+        assertEquals(1, desk.getCurrentIndex());
         // With the order a, link, b, closing link with true makes its parent a current rather than
         // b, the tab that follows it.
         desk.removeTab(link, true);
         assertSame(a, desk.getCurrentTab());
+    }
+
+    @Test
+    public void backFromALinkTabPrefersItsParentToItsNeighbours() {
+        BrowserTab n = desk.insertTab("http://n/", LoadSource.FROM_TOOLBAR, -1, -1);
+        BrowserTab a = desk.insertTab("http://a/", LoadSource.FROM_TOOLBAR, -1, -1);
+        BrowserTab b = desk.insertTab("http://b/", LoadSource.FROM_TOOLBAR, -1, -1);
+        desk.setCurrentTab(a, true);
+        BrowserTab link = desk.openUrl("http://c/", LoadSource.FROM_LINK);
+        desk.setCurrentTab(a, true);
+        BrowserTab second = desk.openUrl("http://d/", LoadSource.FROM_LINK);
+        // second also opens right after a, so it separates link from its parent.
+        assertEquals(Arrays.asList(n, a, second, link, b), order());
+
+        // The parent a is neither the first tab nor next to link.
+        desk.setCurrentTab(link, true);
+        desk.removeTab(link, true);
+        assertSame(a, desk.getCurrentTab());
+        assertEquals(Arrays.asList(n, a, second, b), order());
     }
 
     @Test
@@ -119,5 +175,11 @@
         assertEquals(8, next.getTabId());
         // indexOfTabId looks the tab up by id and finds the restored tab at position 0.
         assertEquals(0, desk.indexOfTabId(7));
+        // The new tab is found at its own position, so the lookup does not answer 0 for every id.
+        assertEquals(1, desk.indexOfTabId(8));
+        // The ids go on rising after the first new tab.
+        BrowserTab later = desk.insertTab("http://a/", LoadSource.FROM_TOOLBAR, -1, -1);
+        assertEquals(9, later.getTabId());
+        assertEquals(2, desk.indexOfTabId(9));
     }
 }
